The handler works out which of a client's subscriptions sit on a topic with a shared subscription, then throws the rest away. Code on the same node that needs the remainder has to read the client's subscriptions again and subtract, and the two reads can disagree if the client subscribes in between. Please let such code get both groups from one read, by calling `splitSubscriptions` with the request and reading `getShared()` and `getUnshared()` on the result. Every subscription read must land in exactly one group. The answer to the existing request stays the same.

Today buildResponse reads the client's subscriptions from subscriptionStore, walks over them, and adds each one to a single builder when clientSessionStore returns a non-null entry for its topic. A subscription that fails that test is simply skipped. The method has already looked at it and already knows the answer, but the knowledge is gone as soon as the loop moves on.

That is fine for the response, which only wants the shared ones. It is awkward for anyone on the same node who wants the whole picture. Such code has to take the response, read the client's subscriptions once more and subtract. Between the two reads the client may add or drop a subscription, so the difference may contain something that was never tested against the shared subscription store at all. The cause is not the test but the fact that its negative outcome has nowhere to go.

So I want one pass that yields both groups. The existing loop is already the right shape: one read, one lookup per subscription, one decision. I move it into a public method, splitSubscriptions, give it a second builder and an else branch, and return a small value object holding both sets. buildResponse then becomes a single line that asks for the split and wraps the shared set in a completed future.

I considered a separate method that returns only the subscriptions without a shared entry. It would mirror the present loop with the condition turned round, and it would be shorter. But a caller who needs both groups would still perform two reads and two rounds of lookups, which is exactly the inconsistency I am trying to remove. Returning both from one call is what makes the result trustworthy.

For the return type, a map keyed by a boolean would avoid a new class, yet a reader would have to remember which key means shared. A nested class with getShared and getUnshared says it outright. Its constructor is private, so only this handler can create one, and both fields are final ImmutableSet instances, so a caller can hold on to the result without it shifting underneath. I take the request object as the parameter instead of a bare client id, because that is what buildResponse already has in hand and it keeps the two methods aligned.

Take a client with two subscriptions, on topics "a" and "b", where only "a" has a shared subscription. Under the present code buildResponse completes with a set holding just the subscription on "a", and the one on "b" leaves no trace. Under the new code buildResponse completes with that same one-element set, while splitSubscriptions gives the subscription on "a" from getShared and the one on "b" from getUnshared.

A client with no subscriptions never enters the loop. Now that means one empty set in the future; afterwards it means two empty sets in the split and the same empty set in the future. If every topic has an entry, getUnshared is empty, and if none has, getShared is empty. None of these needs a special branch, because an untouched builder builds an empty set. The shared builder also receives its elements in the same order as before, so iteration order of the response does not move.

The guarantee of exactly one group rests on each subscription being looked up once and the outcome choosing between two branches. Even if a shared subscription appears or disappears while the loop runs, a given subscription still lands on one side only. What I cannot promise is that all lookups reflect the same instant, since they are separate calls on clientSessionStore. That is true of the present loop as well, and I do not try to change it.

Failure behaviour needs care, because the existing comment states it explicitly: an exception from the store call is thrown out of buildResponse and is not turned into a failed future. With the split computed as an argument before the future is created, that still holds, so I keep the comment and only mention where the call now happens. A direct caller of splitSubscriptions sees the same exception, thrown in the ordinary way. The comment about filtering being finished before the future is returned moves up to buildResponse, where the future is now made.

A public method on a request handler invites one misuse. The new method performs no ownership check, so calling it on a node that does not hold the client's session would probably return an empty or stale answer. Requests that arrive through the normal path are probably checked before buildResponse is reached, though that still has to be confirmed in the base class. I state the limit in the method's Javadoc, leaving the decision with the caller. The description at the top of the file also has to say that the reading and sorting now belong to splitSubscriptions and that buildResponse answers with one half.

A test should mock both stores and pin the mixed case with topics "a" and "b", checking both getters and the value of the future from buildResponse. It should cover the client without subscriptions, and verify that a single splitSubscriptions call reads the client's subscriptions exactly once, since that is the point of the method. One more case should make the client service throw and assert that buildResponse throws too. The cost for the existing request is one extra builder and the references it collects, which I consider negligible next to the lookups.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for those subscriptions of one client whose topic has a shared subscription.
  * receive passes straight to ExecutorRequestHandler, and getResponseType gives that base class the
- * set-of-Account response type. buildResponse reads the client's subscriptions synchronously from
- * the client service and keeps only the ones the shared subscription store finds a non-null entry
- * for. The result comes back as an already completed future.
+ * set-of-Account response type. splitSubscriptions reads the client's subscriptions synchronously
+ * from the client service and sorts them by whether the shared subscription store finds a non-null
+ * entry for their topic. buildResponse answers with the shared ones only, as an already completed
+ * future; code on the same node can call splitSubscriptions to get both groups.
  */
 package app.replication;
 
@@ -82,24 +83,37 @@
     public ListenableFuture<ImmutableSet<Account>> buildResponse(final @NotNull ClientSessionSharedSubscriptionGetRequest subscription,
                                                                     final @NotNull String sender) {
 
-        // The store call is synchronous, so an exception from it is thrown out of buildResponse
-        // rather than returned as a failed future.
+        // The store call in splitSubscriptions is synchronous, so an exception from it is thrown out
+        // of buildResponse rather than returned as a failed future. All filtering happens on the
+        // calling thread, and the future is already completed when it is returned.
+        return Futures.immediateFuture(splitSubscriptions(subscription).getShared());
+    }
+
+    /**
+     * Splits the client's subscriptions by whether their topic has a shared subscription. The
+     * client service is read once, so every subscription read is in exactly one of the two sets.
+     * There is no ownership check here: call this only on a node that holds the client's session.
+     */
+    @NotNull
+    public SubscriptionSplit splitSubscriptions(final @NotNull ClientSessionSharedSubscriptionGetRequest subscription) {
+
         final ImmutableSet<Account> subscriptions = subscriptionStore.getClientSubscriptions(subscription.getClientId()).getSubscriptions();
-        final ImmutableSet.Builder<Account> builder = ImmutableSet.builder();
+        final ImmutableSet.Builder<Account> shared = ImmutableSet.builder();
+        final ImmutableSet.Builder<Account> unshared = ImmutableSet.builder();
         // For example, if a client has two subscriptions and only the first one's topic yields a
-        // non-null shared subscription, the result is a one-element set. A client with no
-        // subscriptions gives an empty set.
+        // non-null shared subscription, each set gets one element. A client with no subscriptions
+        // gives two empty sets.
         for (Account s : subscriptions) {
-            // keep only subscriptions whose topic has a shared subscription
+            // one lookup per subscription decides which set it goes to
             if (clientSessionStore.getSharedSubscription(s.getTopic()) != null) {
-                builder.add(s);
+                shared.add(s);
+            } else {
+                unshared.add(s);
             }
 
         }
 
-        // The future is already completed when it is returned; all filtering happens on the
-        // calling thread before this line.
-        return Futures.immediateFuture(builder.build());
+        return new SubscriptionSplit(shared.build(), unshared.build());
     }
 
     @NotNull
@@ -109,4 +123,34 @@
         return AccountTypes.accountSetClass();
     }
 
+    /**
+     * The subscriptions of one client, taken from a single read of the client service.
+     */
+    public static class SubscriptionSplit {
+
+        @NotNull
+        private final ImmutableSet<Account> shared;
+
+        @NotNull
+        private final ImmutableSet<Account> unshared;
+
+        private SubscriptionSplit(final @NotNull ImmutableSet<Account> shared,
+                                  final @NotNull ImmutableSet<Account> unshared) {
+            this.shared = shared;
+            this.unshared = unshared;
+        }
+
+        /** Subscriptions whose topic has a shared subscription. */
+        @NotNull
+        public ImmutableSet<Account> getShared() {
+            return shared;
+        }
+
+        /** Subscriptions whose topic has no shared subscription. */
+        @NotNull
+        public ImmutableSet<Account> getUnshared() {
+            return unshared;
+        }
+    }
+
 }
